The unit settings dialog loses choices the user has made but not yet saved. Switching an app away and back, or turning the screen off and on, resets every toggle and picker to the stored values. If the user then presses Done, those stored values are written back and the picks are gone without any warning. Rotating the device has the same effect, because the recreated dialog reads storage again.

Pending choices should stay exactly as the user left them until Done or the dialog is dismissed. Storage should be read only when the dialog first opens.

The dialog keeps six pending choices in fields: `fahrenheit`, `is12Hour`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. The toggles and the four MaterialDialog pickers only change those fields and the labels. `saveSettings` writes them out when Done is pressed. The design is clearly meant to be "edit freely, commit on Done". Two lifecycle paths break it.

The first is `onResume`. After sizing the window it calls `loadSettings()`, and its own comment says this replaces any choices not yet saved with the stored values. `onResume` runs every time the hosting activity comes back to the foreground, not just once. So the user can flip the temperature toggle to Fahrenheit, glance at another app, come back, and find the toggle unchecked again. The field `fahrenheit` has been overwritten with the stored "false". If the user then taps Done, `saveSettings` happily stores `false`, and the earlier pick is lost. The same happens to a wind speed, pressure, precipitation or date format pick.

The second is recreation, for example on rotation. The fragment manager rebuilds the dialog and `onCreateView` runs again. Because `onCreateView` unconditionally calls `loadSettings()`, the string fields come back from `SharedPreference` with their defaults (Kmh, mbar, mm or empty). Nothing records what the user had picked. The ToggleButtons may restore their own checked state through view state, but the date and unit labels are set from code and the string fields have no such help.

Concretely, suppose nothing is stored yet. The user opens the dialog and picks position 3 in the wind speed picker, so `windSpeedUnit` becomes "Knot" and the label shows the knot name. The user then rotates the device. Today the new instance reads "WIND_SPEED_UNIT" with default `WindSpeed.Kmh.toString()`, shows Kmh, and Done would store Kmh. Under the new code, the recreated instance finds the pending state in the saved bundle, restores "Knot", shows the knot label, and Done stores "Knot". Similarly, a toggled Fahrenheit (`fahrenheit` true while storage holds "false") survives a trip to the background. `onResume` no longer reads storage, so the field stays true and the toggle stays checked.

The fix has three parts. First, `onResume` stops calling `loadSettings()`, and its Javadoc and inline comment say so. Second, the dialog keeps its pending fields across recreation through `onSaveInstanceState`, using six bundle keys declared as private constants next to the fields. Third, `onCreateView` decides where the values come from. If the bundle it receives holds the pending state, it restores from there; otherwise it reads storage as before. Either way, the same code then pushes the fields into the toggles and labels.

That last step is why I split `loadSettings` in two. Today it both reads storage and writes the UI. The restore path needs the UI half without the storage half. So `loadSettings` keeps only the reading part and keeps its name, since only this class calls it. A new private `showSettings` does the `setChecked` calls and the four `setText` calls, three of them with the `valueOf` conversions. A private `restorePendingSettings(Bundle)` fills the fields from the bundle. The Javadoc on `loadSettings` ("Loads saved settings into the UI") becomes false after the split, so it is rewritten. So are the `bindViews` ordering comment in `onCreateView` and the "A stored pattern" comment, since the date shown may now be a pending one. The file header also describes loading "again on every onResume" and needs to match the new behaviour.

I considered two other fixes that the code suggests. One is to write each choice to storage immediately, in the toggle listeners and picker callbacks. That would make the reload harmless, but it throws away the Done-as-commit design. It would also make dismissing the dialog save changes, and it would fire `AdState` notifications on every tap instead of once. Another is a "dirty" flag that makes `onResume` reload only while nothing has been touched. That keeps a pointless storage read and still does nothing for recreation. Leaning only on the ToggleButtons' own view state is not enough either, because it covers two of the six values. Keeping the fields in the instance state bundle is the standard way to carry a fragment's in-progress edits, and it covers all six.

For the restore check, I test `bundle != null && bundle.containsKey(STATE_DATE_FORMAT)`. The bundle may be null on first creation. A non-null bundle could in principle lack our keys, and then we should fall back to storage rather than to empty strings. `dateFormat` is always written, possibly as the empty string, so its presence tells me the whole set was saved. Inside `restorePendingSettings`, the string defaults match the storage defaults (empty, Kmh, mbar, mm), and the booleans default to the field's current value. This way a partially filled bundle can never hand `valueOf` an empty name.

On `valueOf`: restored strings come either from storage or from `toString()` of a constant set in a picker callback. So they are no worse than what `showSettings` already handles. A bad stored string would still throw exactly as before, and I am not changing that here.

The order in `onCreateView` matters and stays intact. `bindViews` must run first because `showSettings` writes into the views it binds. The values must be in the fields before `showSettings` runs. `setChecked` fires the listeners from `bindViews`, which merely copy the same value back into the field, so showing restored values does not disturb them. Later view-state restoration of the toggles fires the same listeners with the same values, so it agrees.

Nothing about storage, keys or notifications changes. `saveSettings` still writes the same six preferences under the same names and fires the same `AdState` notifications in the same order. The bundle keys only exist in the fragment's saved instance state, which is not persisted data anyone else reads. Callers still use `newInstance()` and `show(ft, "dialog")`, and a test fetches the dialog by tag with `getDialog()`. All of that is untouched.

A few edge cases remain. A picker MaterialDialog that is open during rotation is not itself restored. That is fine, because its selection had not been applied to the fields yet, and the user simply reopens it. The window sizing in `onResume` is unchanged and still runs every time. When the user reopens the dialog after a Done, a fresh instance is created with no saved bundle and reads storage, so saved values show up as today.

A test should pin down both paths. With the dialog shown, it should check the temperature toggle, pause and resume the activity, and assert the toggle is still checked and that Done stores "true" under "KEY_FAHRENHEIT_TEMPERATURE". It should also select a wind speed other than the stored one, recreate the activity, find the fragment by the "dialog" tag again, and assert its label and then the stored "WIND_SPEED_UNIT" reflect the pick. A first-open case with empty storage should still show the Kmh, mbar and mm labels and the system date label.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user chooses the temperature unit, time format, date format, wind speed,
  * pressure and precipitation units. Pending choices live in fields. They are loaded from two
- * stores (PreferenceHelper for the two booleans, SharedPreference for the four strings) in
- * onCreateView and again on every onResume. Toggles and single-choice MaterialDialog pickers
+ * stores (PreferenceHelper for the two booleans, SharedPreference for the four strings) once, in
+ * onCreateView, unless the fragment is being recreated, in which case the choices kept by
+ * onSaveInstanceState are restored instead. onResume never reloads them, so choices not yet
+ * saved survive the app going to the background. Toggles and single-choice MaterialDialog pickers
  * opened from onClick change only the fields and labels. Nothing is written until Done, when
  * saveSettings stores each value, fires the matching AdState notification, and calls onBackPressed
  * on n().
@@ -60,6 +62,16 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending choices, so a recreated
+     * fragment shows what the user picked rather than what is stored.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_12_HOUR = "state_12_hour";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
     private View rootView;
     private Context context;
     private ToggleButton temperatureToggle;
@@ -99,9 +111,16 @@
         // Inflated with attachToRoot false, so the dialog adds the view itself.
         this.rootView = layoutInflater.inflate(R.layout.dialog_unit_settings, viewGroup, false);
 
-        // bindViews must come first: loadSettings writes into the toggles and texts it looks up.
+        // bindViews must come first: showSettings writes into the toggles and texts it looks up.
         this.bindViews();
-        this.loadSettings();
+        // A recreated fragment gets back the choices that were pending when it was torn down;
+        // otherwise the stored values are read. Either way the views then show the fields.
+        if (bundle != null && bundle.containsKey(STATE_DATE_FORMAT)) {
+            this.restorePendingSettings(bundle);
+        } else {
+            this.loadSettings();
+        }
+        this.showSettings();
         // It runs after the views are bound and before the root view is returned.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return this.rootView;
@@ -154,7 +173,7 @@
     }
 
     /**
-     * Loads saved settings into the UI.
+     * Reads the saved settings into the pending fields; showSettings puts them on screen.
      */
     private void loadSettings() {
         // A missing key parses as false, so both toggles start unchecked.
@@ -165,12 +184,30 @@
         this.windSpeedUnit = SharedPreference.getString(this.context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         this.pressureUnit = SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString());
         this.precipitationUnit = SharedPreference.getString(this.context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+    }
+
+    /**
+     * Takes back the pending choices kept by onSaveInstanceState. Missing strings fall back to the
+     * same defaults loadSettings uses, so valueOf in showSettings never sees an empty unit.
+     */
+    private void restorePendingSettings(final Bundle bundle) {
+        this.is12Hour = bundle.getBoolean(STATE_12_HOUR, this.is12Hour);
+        this.fahrenheit = bundle.getBoolean(STATE_FAHRENHEIT, this.fahrenheit);
+        this.dateFormat = bundle.getString(STATE_DATE_FORMAT, "");
+        this.windSpeedUnit = bundle.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        this.pressureUnit = bundle.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        this.precipitationUnit = bundle.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+    }
+
+    /**
+     * Shows the pending choices in the toggles and labels.
+     */
+    private void showSettings() {
         // setChecked fires the listeners set in bindViews when the state changes, and they only
-        // copy back the value just loaded.
+        // copy back the value just shown.
         this.timeFormatToggle.setChecked(this.is12Hour);
         this.temperatureToggle.setChecked(this.fahrenheit);
-        // A stored pattern is shown as today's date formatted with it; an empty value or the
+        // A pending pattern is shown as today's date formatted with it; an empty value or the
         // marker, in any letter case, shows the system label instead.
         this.dateFormatText.setText(!this.dateFormat.isEmpty() && !this.dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT") ?
                 UtilsLib.getDateTime(System.currentTimeMillis(), this.dateFormat) : this.context.getString(R.string.lbl_system));
@@ -186,7 +223,7 @@
     }
 
     /**
-     * Sizes the dialog window and reloads the settings.
+     * Sizes the dialog window.
      */
     @Override
     public void onResume() {
@@ -199,8 +236,23 @@
         layoutParams.height = -2;
         layoutParams.gravity = 17;
         this.getDialog().getWindow().setAttributes(layoutParams);
-        // Each time onResume() runs, this replaces any choices not yet saved with the stored values.
-        this.loadSettings();
+        // The pending choices are not reloaded here: onResume also runs when the user comes back
+        // from another app, and reading storage again would throw away choices not yet saved.
+    }
+
+    /**
+     * Keeps the pending choices so a recreated fragment, for example after a rotation, shows them
+     * instead of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FAHRENHEIT, this.fahrenheit);
+        bundle.putBoolean(STATE_12_HOUR, this.is12Hour);
+        bundle.putString(STATE_DATE_FORMAT, this.dateFormat);
+        bundle.putString(STATE_WIND_SPEED_UNIT, this.windSpeedUnit);
+        bundle.putString(STATE_PRESSURE_UNIT, this.pressureUnit);
+        bundle.putString(STATE_PRECIPITATION_UNIT, this.precipitationUnit);
     }
 
     /**
